The toast closes after a fixed 1.5 seconds, whatever it says and whoever opens it. Short notices are fine, but a longer message for the driver vanishes before it can be read. A driver who notices it and tries to hold it also cannot stop it from closing. Callers should be able to choose how long a toast stays up by passing a "duration_toast" extra in milliseconds. Without it, long texts should stay longer than short ones. A finger resting on the toast should keep it open until lifted. Short toasts should keep behaving as now.

Today the close is driven by a single hard-coded delay. In onCreate, after the new toast has finished any older one and replaced the static timer1, it builds one MyTimerTask and calls timer1.schedule(myTimerTask, 1500). Nothing looks at the text or the intent when picking that number. A fourteen-character "Order accepted" and a two-line explanation of why an order was cancelled both get exactly 1500 ms. On Honeycomb and above, Back and keys are deliberately ignored and outside touches are swallowed, so besides a newer toast replacing it, the timer is the only way the toast ever closes. There is no way to keep a message that disappears too fast.

Two things are wanted, and they share one mechanism. The first is a duration chosen per toast, either by the caller or from the text itself. The second is the ability to stop the countdown while the user is touching the toast. Both come down to the same thing: schedule the close for some number of milliseconds, and be able to take it back and schedule it again for whatever remains. So I want one small countdown model in the activity, not more special cases spread around onCreate.

For the duration I add an optional intent extra, "duration_toast", exposed as a public constant so callers do not retype the string. A positive value from the caller wins outright. Callers build the intent with new Intent(Tools.activ_, CustomToast.class) and then put their extras. Some will naturally put an int and some a long. getLongExtra returns the default when the stored value is an Integer, so I read the long first and fall back to getIntExtra. Either form works, and anything missing, zero or negative means "no preference".

When the caller gives no preference, the duration grows with the text. Texts of up to 40 characters keep exactly the 1500 ms they get today. That matters, because most existing toasts are short status lines and their feel should not change. Each character beyond 40 adds 60 ms, and the result is capped at 7000 ms so a very long text cannot turn the toast into a sticky panel. A null text, which happens if the "text_dialog" extra is missing, also gets the default. For example, a 20-character text gives 1500 today and 1500 afterwards. A 100-character text gives 1500 today and 1500 + 60 × 60 = 5100 afterwards. A 200-character text would compute 11100 and is capped to 7000. A caller passing 3000 gets 3000 whatever the text length. I keep the numbers as named static constants next to the fields, so they can be tuned in one place.

I considered a pure words-per-second estimate instead of characters, but character count is simpler and good enough for these short messages. It also has no locale issues around what counts as a word.

For holding, the window already has FLAG_NOT_TOUCH_MODAL on Honeycomb and above. Touches inside the toast's bounds are delivered to the activity, and touches outside pass through to the windows behind. Before Honeycomb the window is modal, which also delivers inside touches to the activity. The layout is a plain TextView that is not clickable, so inside touches probably fall through to Activity.onTouchEvent unconsumed. That is where the existing ACTION_OUTSIDE handling lives. I keep the ACTION_OUTSIDE check first and unchanged, so outside taps are still swallowed and still do not close anything. After it, I mask the action with ACTION_MASK. ACTION_DOWN pauses the countdown, and ACTION_UP or ACTION_CANCEL resumes it. Both return true, because the gesture is now meaningful to the toast.

Pausing has to know how much time is left, so the activity keeps remainingMs and the SystemClock.uptimeMillis() at which the current task was scheduled. On pause, it cancels only its own myTimerTask, not the shared timer1. It then subtracts the elapsed time from remainingMs, never going below zero, and sets a paused flag. On resume, it schedules a fresh task for the remainder. Even when the finger is lifted at the last moment, the user still gets at least 1000 ms after release. Otherwise a toast held at 1400 ms of a 1500 ms countdown would vanish 100 ms after the finger lifts, which feels like a bug. For a 5100 ms toast held 1000 ms in, the remainder is 4100 ms, and that is what it gets after release.

I use uptimeMillis rather than currentTimeMillis because the wall clock can jump when the device syncs time. uptimeMillis is monotonic, so it cannot produce negative or huge elapsed values.

The shared static timer needs care. A newer toast runs timer1.cancel() and puts a new Timer in timer1, after it has already set activ_dialog to itself and finished the older toast. If the older toast's finger is still down and lifts afterwards, scheduling on the cancelled timer would throw IllegalStateException. Scheduling on the new one would be wrong too. So the single scheduling helper refuses to do anything unless activ_dialog is this and the activity is not finishing. Pause applies the same ownership check. onCreate, the touch handler and the timer callback posted through runOnUiThread all run on the UI thread, so activ_dialog and timer1 are read consistently. The "only the newest stays" rule is untouched. A second toast opened while the first is shown still finishes the first and owns the timer, so the test that opens a second CustomToast while the first is shown keeps seeing the same replacement.

One race remains and is harmless. If the TimerTask has already fired and posted finish() when the finger goes down, TimerTask.cancel simply returns false. The posted finish still runs, and the toast closes as it would have anyway. A resume afterwards hits the isFinishing guard and schedules nothing.

The onCreate sequence keeps its order. It finishes the previous toast, takes over activ_dialog, sets the text, cancels and recreates timer1, and then starts the countdown. The only difference is that the delay comes from the new resolution step and not a literal, and the task is created inside the scheduling helper. Creating it there keeps myTimerTask pointing at whichever task is live, which is what pause needs to cancel. The class header comment says the activity "finishes itself 1.5 seconds later", and the comment above the schedule call says 1500 ms. Both become false and get rewritten to describe the extra, the length-based default and the hold behaviour. The android.os.SystemClock import is the one new import.

Nothing else moves. onKeyDown and onBackPressed still close the toast below Honeycomb and ignore keys and Back above it. The transparent background, the window flags and the custom title request are unchanged. onShow_form is not involved.

A test should pin down several things. A short text without the extra still closes after about 1500 ms. A 100-character text stays past 1500 ms and closes by about 5100 ms. A very long text closes by 7000 ms. A "duration_toast" extra of 3000, given as either int or long, overrides the length rule. An ACTION_DOWN on the toast keeps it open past its deadline, and an ACTION_UP then closes it no sooner than 1000 ms later. An ACTION_OUTSIDE still closes nothing. Finally, a second toast opened while the first is held finishes the first, and releasing the first's finger afterwards does not throw.

@@ -1,6 +1,8 @@
 /*
  * A short-lived, toast-like activity shows the "text_dialog" extra on a transparent window and
- * finishes itself 1.5 seconds later. Only the newest one stays: a new instance finishes the one
+ * finishes itself after a delay: the "duration_toast" extra in milliseconds when the caller gives
+ * a positive one, otherwise 1.5 seconds, lengthened for long texts. A finger held on the toast
+ * stops the countdown until it is lifted. Only the newest one stays: a new instance finishes the one
  * held in the static activ_dialog and replaces the shared static timer. On Honeycomb and above the
  * window is non-modal and watches outside touches. Touches outside it reach the windows behind,
  * and the outside events it receives are swallowed.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -39,13 +42,36 @@
 	  MyTimerTask myTimerTask;
 	  static Timer timer1;
 	  
+	  /** Optional intent extra (int or long): how long, in milliseconds, the toast stays up. */
+	  public static final String EXTRA_DURATION = "duration_toast";
+	  static final long DEFAULT_DURATION_MS = 1500;
+	  static final int CHARS_AT_DEFAULT = 40;
+	  static final long MS_PER_EXTRA_CHAR = 60;
+	  static final long MAX_AUTO_DURATION_MS = 7000;
+	  static final long MIN_AFTER_RELEASE_MS = 1000;
+	  
+	  long remainingMs;
+	  long scheduledAt;
+	  boolean paused;
+	  
 	  /**
 	   * Consuming ACTION_OUTSIDE keeps Activity's default outside-touch handling from running, so
 	   * a tap elsewhere does not close the toast.
+	   * A finger held on the toast itself stops the countdown; lifting it resumes with what was
+	   * left, but never less than MIN_AFTER_RELEASE_MS.
 	   */
 	  @Override
 	 	 public boolean onTouchEvent(MotionEvent event) {
 	 	  if (MotionEvent.ACTION_OUTSIDE == event.getAction()) {
+	 	    return true;
+	 	  }
+	 	  int action = event.getAction() & MotionEvent.ACTION_MASK;
+	 	  if (action == MotionEvent.ACTION_DOWN) {
+	 	    pauseCountdown();
+	 	    return true;
+	 	  }
+	 	  if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+	 	    resumeCountdown();
 	 	    return true;
 	 	  }
 	 	 
@@ -91,9 +117,56 @@
 	     // (that toast was closed above) and only the newest closes on schedule.
 	     if(timer1 != null)timer1.cancel();
 		 timer1 = new Timer();
-		 myTimerTask = new MyTimerTask();           	    
-		 // Close is scheduled 1500 ms after creation.
-		 timer1.schedule(myTimerTask, 1500); 
+		 // Close is scheduled after the caller's duration or, without one, after a time that
+		 // grows with the length of the text.
+		 startCountdown(resolveDuration(text));
+	  }
+	  
+	  /**
+	   * A positive EXTRA_DURATION from the caller wins. Otherwise texts up to CHARS_AT_DEFAULT
+	   * characters keep DEFAULT_DURATION_MS and each further character adds MS_PER_EXTRA_CHAR,
+	   * up to MAX_AUTO_DURATION_MS.
+	   */
+	  long resolveDuration(String text) {
+		  long requested = getIntent().getLongExtra(EXTRA_DURATION, -1);
+		  if (requested <= 0) requested = getIntent().getIntExtra(EXTRA_DURATION, -1);
+		  if (requested > 0) return requested;
+		  
+		  if (text == null || text.length() <= CHARS_AT_DEFAULT) return DEFAULT_DURATION_MS;
+		  long ms = DEFAULT_DURATION_MS + (text.length() - CHARS_AT_DEFAULT) * MS_PER_EXTRA_CHAR;
+		  return Math.min(ms, MAX_AUTO_DURATION_MS);
+	  }
+	  
+	  /**
+	   * Schedules the close ms from now on the shared timer. Only the newest toast owns timer1;
+	   * an older one (already finished by its successor) schedules nothing.
+	   */
+	  void startCountdown(long ms) {
+		  if (activ_dialog != this || isFinishing()) return;
+		  remainingMs = ms;
+		  scheduledAt = SystemClock.uptimeMillis();
+		  myTimerTask = new MyTimerTask();
+		  timer1.schedule(myTimerTask, ms);
+	  }
+	  
+	  /**
+	   * Cancels only this toast's pending close and remembers how much time was left.
+	   */
+	  void pauseCountdown() {
+		  if (paused || myTimerTask == null || activ_dialog != this) return;
+		  myTimerTask.cancel();
+		  long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+		  remainingMs = Math.max(0, remainingMs - elapsed);
+		  paused = true;
+	  }
+	  
+	  /**
+	   * Schedules the close again for the time left, giving at least MIN_AFTER_RELEASE_MS.
+	   */
+	  void resumeCountdown() {
+		  if (!paused) return;
+		  paused = false;
+		  startCountdown(Math.max(remainingMs, MIN_AFTER_RELEASE_MS));
 	  }
 
 
